The movies tab refresh body is harder to follow than its job warrants. It fetches a suspension marker it never uses, even though it never suspends. It also spreads one decision over nested checks and drops the flag's type along the way, and instance creation has a needless step too. Make it read as one clear rule, with refresh behaviour exactly as it is now.

The body of invokeSuspend has one rule to express: when the pager is on the movies page and a refresh has been requested, call $onRefresh and then clear the request. The present lines bury that rule. They begin by storing CoroutineSingletons.COROUTINE_SUSPENDED in a local called suspended that nothing afterwards reads, which hints at a suspension check that doesn't exist, since the method simply ends by returning Unit.INSTANCE. The page check then wraps a second check on the flag, and neither has an else branch, so the nesting carries no meaning of its own.

The flag handling adds more noise. The field passed around as $refreshRequested is copied into a raw MutableState local, which throws away its element type, and that in turn forces the cast to Boolean, which the lines follow with an explicit booleanValue call. If I use the field directly, getValue already yields a Boolean and Java unboxes it in the condition. A null value would still fail with a NullPointerException at the same point, as it does with booleanValue today. In create, the new MoviesTabEffect goes into a local only to be returned on the next line, so I return it directly.

I join the two checks with && and keep the page comparison first. The order matters: today the flag is read only once the page matches, and in Compose a state read can be observed, so swapping the operands could add a read on other tabs. Short-circuiting keeps that as it is, and I say so in the comment because a joined condition is easier to reorder by accident. I considered early returns for each check, but that would mean several exits returning Unit.INSTANCE for a single decision. A separate helper method seems too much for one comparison with one use.

Take the pager on the page equal to EventTab.MOVIES.ordinal() with the flag true. The present lines pass both checks, invoke the callback, set the flag to Boolean.FALSE and return Unit.INSTANCE; the new condition is true and does the same in the same order. With the flag true but the pager on another page, the outer check fails today and the flag stays true; the new condition stops at its first operand, so the request is still pending. If $onRefresh throws, setValue is not reached in either form, so the comment about the flag staying set remains correct.

ResultKt.throwOnFailure stays ahead of the condition, so a failed resume is still rethrown before any state is read. The CoroutineSingletons import loses its only purpose along with the unused local, so it goes too. A test should pin down four cases: one callback and a cleared flag on the movies page, no callback and an untouched flag on another page, no callback when the flag is false, and a flag still set after a throwing callback.

@@ -15,7 +15,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
 public final class MoviesTabEffect extends FunctionLambda implements Function2<Object, Object, Object> {
@@ -32,8 +31,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MoviesTabEffect moviesTabEffect = new MoviesTabEffect(this.$pagerState, this.$refreshRequested, this.$onRefresh, continuation);
-        return moviesTabEffect;
+        return new MoviesTabEffect(this.$pagerState, this.$refreshRequested, this.$onRefresh, continuation);
     }
 
     @Override
@@ -43,19 +41,17 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
         // The page index is compared with EventTab.MOVIES.ordinal(), so pager pages must follow
-        // EventTab declaration order.
-        if (this.$pagerState.getCurrentPage() == EventTab.MOVIES.ordinal()) {
-            MutableState mutableState = this.$refreshRequested;
-            if (((Boolean) mutableState.getValue()).booleanValue()) {
-                this.$onRefresh.invoke();
-                // The flag is cleared after the callback, so one request triggers one refresh; if
-                // onRefresh throws, the flag stays set.
-                mutableState.setValue(Boolean.FALSE);
-            }
+        // EventTab declaration order. The page is checked first, so the flag is read only while
+        // the movies tab is current.
+        if (this.$pagerState.getCurrentPage() == EventTab.MOVIES.ordinal()
+                && this.$refreshRequested.getValue()) {
+            this.$onRefresh.invoke();
+            // The flag is cleared after the callback, so one request triggers one refresh; if
+            // onRefresh throws, the flag stays set.
+            this.$refreshRequested.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
